When a DB2 or Oracle SQL error code is not in the translation tables, the translators silently wrap it as a generic infrastructure failure. Nothing records which vendor code and SQL state came up, so there is no trail for deciding which codes deserve a mapping. The returned exceptions should stay exactly as they are.

Both dialect translators unwrap the same chain: a DataAccessException, then its HibernateException cause, then an SQLException, whose getErrorCode() drives a switch. Listed codes (-407, -530, -803 and -302 for DB2; 1400, 1, 2291, 1401, 20 and 18 for Oracle) become specific exceptions. Any other code hits default: break; and reaches the fallback, which wraps t in an InfrastructureException with the "not.translated" label. That is the one spot where the driver handed us a concrete vendor code and we drop it. The code is still buried inside the cause chain, but nothing flags that translation was attempted and failed. That gap is the reason the tables never grow.

I want to record the code at the exact point where it is known to be unmapped, which is the default branch of each switch. Logging at the fallback return would also fire for plain non-SQL failures, such as an IllegalStateException, and would have to redo the unwrapping. Logging in translateException would hide the code altogether. A small static helper, shared by both translators and taking the dialect name and the SQLException, keeps the two call sites to one line each. I use java.util.logging from the standard library because the class has no logger and no logging library imported. The logger is static, so the comment calling domainObjectUtil the only injected dependency stays true. translateHSQLException is not called from translateException, so I leave it alone.

The message carries only the dialect, the error code and the SQL state, not the driver message or a stack trace. The exception is returned to the caller and will probably be logged with its cause there. A null SQL state simply prints as "null". An isLoggable guard keeps the string from being built when WARNING is disabled. Mapped codes, the PropertyValueException shortcut and chains without an SQLException never reach the default branch, so they log nothing. Return values are unchanged everywhere.

Consider a DB2 SQLException with code -911 and state 40001 under a HibernateException under a DataAccessException. Today it yields an InfrastructureException labelled "exception.business.unexpected.not.translated.db2" and leaves no trace. Afterwards it yields the same exception plus one WARNING record, "Untranslated DB2 error code -911 (SQL state 40001)". An Oracle code 1400 still yields a MandatoryFieldException and logs nothing. A test should attach a handler to the class logger and check both cases.

@@ -24,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -44,6 +46,18 @@
    */
   @Autowired
   DomainObjectUtil domainObjectUtil;
+
+  private static final Logger LOGGER = Logger.getLogger(ExceptionsTranslatorImpl.class.getName());
+
+  /**
+   * Records a vendor error code that has no mapping yet, so it can be recognised and mapped later.
+   */
+  private static void logUntranslatedErrorCode(final String dialect, final SQLException sqlCause) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Untranslated " + dialect + " error code " + sqlCause.getErrorCode()
+          + " (SQL state " + sqlCause.getSQLState() + ")");
+    }
+  }
 
   @Override
   public RuntimeException translateException(final Throwable t) {
@@ -148,6 +162,7 @@
                   new TranslatableLabel(
                       "exception.infrastructure.inconsistentDataBase.tooLargeFieldValue"), sqlCause);
             default:
+              logUntranslatedErrorCode("DB2", (SQLException) sqlCause);
               break;
           }
         }
@@ -192,6 +207,7 @@
               return new DBSessionsExceededException(new TranslatableLabel(
                   "exception.business.unexpected.not.translated.oracle"), sqlCause);
             default:
+              logUntranslatedErrorCode("Oracle", (SQLException) sqlCause);
               break;
           }
         }
